FolderInfo lets bad folder names through and reports misuse late or not at all. An empty or whitespace-only name is accepted, although the name is used as a segment of the REST URL path. compareTo(null) quietly returns an order instead of failing, which makes sorting results depend on which element happens to be compared. Deserialized data with no name produces an object that fails later with a bare NullPointerException. Invalid names should be rejected up front with clear messages, both at construction and when the object is read back from a stream.

FolderInfo is a small value object. It holds a folder name, which is the segment that appears in the REST URL path, and a web-encryption flag. Its equality, hashing and ordering all rely on folderName: equals calls equalsIgnoreCase, hashCode lower-cases the name, and compareTo calls compareToIgnoreCase. Each of those fails with an unexplained NullPointerException if folderName is ever null. The constructors guard against that with the message "folderName cannot be null.", but there are gaps around them.

The first gap is blank names. Both constructors accept "" and "   " without complaint. Such a name goes into a URL path as an empty or space-only segment. It also makes a FolderInfo whose toString is empty, which is confusing wherever folders are listed. The catalog code probably builds FolderInfo instances from names reported by a server and keeps them in a collection held by the client folder. A blank name there is almost certainly a parsing mistake upstream. It should fail at construction with a message that names the problem, not surface later as a malformed request.

The second gap is compareTo. When given null, it currently returns -1, and the comment says a null argument sorts after this folder. The Comparable contract asks for a NullPointerException here. The -1 answer is also inconsistent in practice: if a list holds a null, a sort sometimes calls folder.compareTo(null) and gets -1, and sometimes calls null.compareTo(folder) and crashes. So the same data may sort or blow up depending on element order. Failing every time, with a message that says which folder was being compared, makes the error reproducible. No legitimate caller relies on comparing against null.

The third gap is serialization. The class is Serializable, but the constructor checks do not run when an instance is read from a stream. A stream whose folderName field is null yields a FolderInfo that breaks the first time it goes into a HashSet or TreeSet, with no hint of where it came from. Adding a readObject that runs the same check after defaultReadObject closes that hole. Java serialization expects InvalidObjectException for this case, so the readObject rethrows the check's failure as that type. It keeps the original exception as the cause and repeats its message.

To keep the rules in one place, I am adding one private static check method. The two-argument constructor, and the readObject hook, both call it. The one-argument constructor currently copies the two-argument body with the flag set to false, so it now simply delegates through this(folderName, false). That way the rules cannot drift apart between the two entry points.

I considered a stricter rule that also rejects names containing a slash. A slash would split the URL segment too. But I cannot be sure no server reports nested folder names that way, and rejecting them could break discovery that works today. Blank names, by contrast, have no plausible valid meaning. So the check covers only null and empty-or-whitespace.

For whitespace I use trim().isEmpty() rather than a newer String method, so the class keeps building on older language levels. The code elsewhere uses diamond syntax, so Java 7 is a safe floor, and both trim and isEmpty exist there.

The null case keeps its exception type and its exact text, "folderName cannot be null.", so anything matching on it still works. The blank case throws IllegalArgumentException, the usual type for a present but unacceptable argument. Its message quotes the offending value and says why it matters. The Javadoc of both constructors gains the new @throws line. The comment above the fields now states that folderName is never null or blank, and says where that is enforced.

Some examples. Today, new FolderInfo("") returns an object whose getFolderName() is "". With the change it throws IllegalArgumentException("folderName cannot be empty or blank, got ''; it is used as a segment of the REST URL path."). Today, new FolderInfo("Data").compareTo(null) returns -1. With the change it throws NullPointerException("Cannot compare folder 'Data' to null."). Normal names such as "Data" with true or false behave exactly as before, and equals, hashCode and ordering between two valid folders are unchanged.

For deserialization: a stream carrying a FolderInfo with folderName null now fails inside readObject with InvalidObjectException("Invalid serialized FolderInfo: folderName cannot be null."), and the NullPointerException is its cause. A stream carrying "   " fails the same way, with the blank-name message. Valid serialized instances round-trip unchanged. The stored form is also unchanged: no fields are added or renamed, and serialVersionUID stays 1L, so existing saved data with valid names still reads.

Tests should cover these cases. Both constructors should reject null with the unchanged message, and reject "" and "  " with IllegalArgumentException. compareTo(null) should throw NullPointerException with the folder name in its message. Serializing and deserializing a valid instance should preserve the name and the flag. A stream with the name field nulled (for example, via a crafted subclass-free byte stream or by reflection before writing) should produce InvalidObjectException. Sorting two valid folders that differ only in case should still treat them as equal.

@@ -1,5 +1,8 @@
 package com.esri.arcgis.rest.server.catalog;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +15,8 @@
     /**
      * Equality, hashing and ordering use only folderName, ignoring case. Two infos that differ
      * only in isWebEncrypted are equal and collapse to one in a TreeSet.
+     * folderName is never null, empty or blank: the constructors and deserialization reject such
+     * names, so these methods can rely on it.
      */
     private String  folderName;
     private boolean isWebEncrypted;
@@ -22,13 +27,11 @@
      * @param folderName Name of folder
      * 
      * @throws NullPointerException if folderName is null
+     * @throws IllegalArgumentException if folderName is empty or only whitespace
      */
     public FolderInfo(String folderName) 
     {
-        if (folderName == null)
-            throw new NullPointerException("folderName cannot be null.");
-        this.folderName = folderName;
-        this.isWebEncrypted = false;
+        this(folderName, false);
     }
     
     /**
@@ -38,11 +41,11 @@
      * @param isWebEncrypted Is web encrypted?
      * 
      * @throws NullPointerException if folderName is null
+     * @throws IllegalArgumentException if folderName is empty or only whitespace
      */
     public FolderInfo(String folderName, boolean isWebEncrypted) 
     {
-        if (folderName == null)
-            throw new NullPointerException("folderName cannot be null.");
+        checkFolderName(folderName);
         this.folderName = folderName;
         this.isWebEncrypted = isWebEncrypted;
     }
@@ -101,10 +104,44 @@
     @Override
     public int compareTo(FolderInfo compareTo)
     {
-        // A null argument sorts after this folder.
+        // Comparable requires null to be rejected; returning a fixed order for null made sorting
+        // results depend on which element happened to be the receiver.
         if (compareTo == null)
-            return -1;
+            throw new NullPointerException("Cannot compare folder '" + folderName + "' to null.");
 
         return folderName.compareToIgnoreCase(compareTo.getFolderName());
     }
+    
+    /**
+     * Validates a folder name before it is stored.
+     * 
+     * @param folderName Name of folder
+     * 
+     * @throws NullPointerException if folderName is null
+     * @throws IllegalArgumentException if folderName is empty or only whitespace
+     */
+    private static void checkFolderName(String folderName)
+    {
+        if (folderName == null)
+            throw new NullPointerException("folderName cannot be null.");
+        if (folderName.trim().isEmpty())
+            throw new IllegalArgumentException("folderName cannot be empty or blank, got '"
+                    + folderName + "'; it is used as a segment of the REST URL path.");
+    }
+    
+    /**
+     * Rejects serialized data whose folder name would break equals, hashCode and compareTo.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            checkFolderName(folderName);
+        } catch (RuntimeException e) {
+            InvalidObjectException ioe;
+            ioe = new InvalidObjectException("Invalid serialized FolderInfo: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
